The heading test only sorts by Time and then by Song Name. Nothing checks that a plain text column such as Artist sorts both ways. It also never checks that the indicator moves to the newly clicked heading while the old one is cleared. A fault in text sorting or in the header indicators would go unnoticed. The test should cover both.

Today `c_headingsSortAndToggle` clicks Time twice and then Song Name once. It reads the model through `column(7)` and `column(3)`. The header indicator is checked only through the Time renderer, as ASCENDING, then DESCENDING, then NONE. The Song Name click is checked only by its first three titles. Two things stay unchecked. A text column is never seen sorting descending. The heading clicked last is never seen showing its own indicator, so a renderer that reset every heading to NONE on a switch would still pass.

I want to stay inside `c_` rather than add a separate test. The tests run in name order and share the table, and `e_` relies on the Song Name sort that `c_` ends with. Its comment says tune.mp3 is then not the first row. So I put the new clicks between the Time checks and the final Song Name click, and leave that click last. The order `d_` and `e_` see stays as it is now.

Artist suits the check well because the library has clear groups in model column 4: five Ann, then Bob, Cid and Dee O'Day. `column(4)` is already how `g3_` counts artists. One click must give exactly Ann, Ann, Ann, Ann, Ann, Bob, Cid, Dee O'Day. The second click must give Dee O'Day, Cid, Bob, then five Ann. I assert the whole list each time, not a sublist. Ties are all the same artist, so the lists do not depend on how the sort breaks them or on the Time order left before. The heading name comes from `GoToMyITunes.COLUMN_NAMES[4]`, so I do not have to spell the heading text myself. The renderer is taken from column 4 of the column model, the same way the Time renderer is taken from column 7.

Moving from Time to Artist already clears Time's indicator. I assert NONE for Time right after the first Artist click. The existing NONE check after Song Name stays, and I add one for Artist beside it. I also add an ASCENDING check on the Song Name renderer of column 3, so the new heading is seen to take the indicator. The comment above those checks says only that Time is reset, so I reword it to cover every heading that was cleared and the one that was set.

Each new check follows from the library rows: the model is reordered, and the renderers persist between clicks, as the reused `time` variable already assumes. The Song Name click still puts "Long Song", "Short", "Tune" first, so the later tests keep the state they expect.

@@ -255,10 +255,25 @@
     clickHeading("Time");
     assertEquals(Arrays.asList("10:05", "9:22"), column(7).subList(0, 2));
     assertEquals(TableHeaderRenderer.DESCENDING, time.sortingOrder);
+    // Artist sorts as text: ascending groups Ann's five songs first, and a second click reverses
+    // the groups.
+    clickHeading(GoToMyITunes.COLUMN_NAMES[4]);
+    assertEquals(Arrays.asList("Ann", "Ann", "Ann", "Ann", "Ann", "Bob", "Cid", "Dee O'Day"), column(4));
+    TableHeaderRenderer artist = (TableHeaderRenderer) table.getColumnModel().getColumn(4).getHeaderRenderer();
+    assertEquals(TableHeaderRenderer.ASCENDING, artist.sortingOrder);
+    // Moving to Artist already resets Time's indicator.
+    assertEquals(TableHeaderRenderer.NONE, time.sortingOrder);
+    clickHeading(GoToMyITunes.COLUMN_NAMES[4]);
+    assertEquals(Arrays.asList("Dee O'Day", "Cid", "Bob", "Ann", "Ann", "Ann", "Ann", "Ann"), column(4));
+    assertEquals(TableHeaderRenderer.DESCENDING, artist.sortingOrder);
     clickHeading("Song Name");
-    // Clicking another heading resets Time's sort indicator to NONE.
+    // Clicking another heading resets the earlier sort indicators to NONE, and the clicked heading
+    // shows ASCENDING.
     assertEquals(Arrays.asList("Long Song", "Short", "Tune"), column(3).subList(0, 3));
     assertEquals(TableHeaderRenderer.NONE, time.sortingOrder);
+    assertEquals(TableHeaderRenderer.NONE, artist.sortingOrder);
+    assertEquals(TableHeaderRenderer.ASCENDING,
+        ((TableHeaderRenderer) table.getColumnModel().getColumn(3).getHeaderRenderer()).sortingOrder);
   }
 
   @Test
